The home course list, the search tips and the collected courses always cover every course type. A screen that wants only one or two types has no way to ask for them and can only discard results after they arrive, which leaves short or empty pages. Let callers of these three requests say which course types they want by id. The order of the ids and repeats should not matter, and ids we do not support should be ignored. If no supported type is chosen, all types are requested. Existing calls must keep sending what they send today.

Three requests in this class have the same limitation. The home list, the search tips and the collected courses each put getCourseTypeIds() straight into the service call, and that method returns the constant text "1,2,3,4,5,6". None of the three takes a parameter for course types, so the caller cannot influence that part of the request. The service does accept a type id string as its own argument, so the ability to narrow is probably already there on the other side, and this class simply never uses it.

The gap matters most for the two lists that take a time mark and a limit. If a screen fetches a page and then drops the types it does not want, the limit has already been spent on unwanted courses. With a limit of 10 and only three matching courses in the reply, the user sees three rows, and the screen has to decide whether to fetch again. Filtering belongs in the request, and this class is what assembles the request.

I want the selection to be a list of integer ids, because that is the natural shape for a filter a user ticks. Taking a ready-made comma-separated string would be less work here, but every screen would then need to know the separator, the usual order and what to do with an empty choice. Turning a selection into the text the service expects is better done once, next to getCourseTypeIds(), and shared by all three requests.

Existing calls have to stay exactly as they are. The program already calls fetchCourseHomeList("", screenWidth, 1) and fetchCollectedCourses(itemWidth, pageIndex), and neither should have to change. So the present signatures remain, and each one forwards to a sibling with one more parameter, passing an empty list. Changing the signatures to take trailing integers would also compile for those callers, but a call ending in a limit followed by bare type ids is easy to misread, and a list keeps the two apart.

The conversion walks the ids in getCourseTypeIds() and keeps those the selection contains, rather than walking the selection itself. That one choice settles several questions together. The output always follows the usual ascending order, a type ticked twice appears once, and an id that is not among the supported ones never reaches the service. It also means the set of supported types is still written down in a single place.

Take a selection of 5, 2, 5 and 9 for the collected courses. Today there is nowhere to pass it, and the request carries "1,2,3,4,5,6" regardless. With the selection honoured, the walk goes from 1 to 6, keeps 2 and then 5, and the request carries "2,5". For the unchanged two-argument call the selection is empty, the walk keeps nothing, and the text falls back to "1,2,3,4,5,6", the same characters as now.

That fallback deserves a deliberate decision. An empty selection most plausibly comes from a filter where nothing is ticked, and users read that as no filter. A selection holding only an unsupported id, such as 9 alone, ends up in the same state after the walk, and I treat it the same way. Sending an empty string instead would leave the meaning to the server, which I would not want to rely on. Throwing would turn a stale filter value into a failure on a screen that could still show something useful. The cost is that a wrong id widens the list quietly, so the rule needs to be stated in the comments callers read.

Paging adds one obligation for callers. The time mark marks a position within a list, so a screen that changes its filter between pages would probably skip or repeat courses. The class keeps no state and should not start remembering the last selection, so the description of the two paged requests says that every page needs the same selection. The search tips take no time mark, so this does not concern them.

I leave the course detail request alone. It also sends the full id text, but it asks about one course by number, where narrowing by type makes little sense. fetchCourseListByCategory keeps its own fixed ids from getTopicCategoryIds for the same endpoint as the home list, and I see no reason to disturb it. A few comments do have to move with the behaviour: the ones saying that these requests send or are restricted to the full list, and the one on getCourseTypeIds() about who uses it.

A test should replace the service with a fake and look at the type id argument it receives. For each of the three requests I would pin the old call to "1,2,3,4,5,6", the selection 5, 2, 5, 9 to "2,5", a single 3 to "3" with no stray comma, and both an empty list and a lone 9 to the full text. It should also check that the keyword, time mark, limit and trailing constants arrive the same through either form of the call, since those must not depend on the selection.

@@ -4,7 +4,8 @@
  * Observable that runs the request on the obtainIoThread scheduler and delivers results on the
  * Android main thread. Three methods first join the product ids of the current devices into one
  * comma-separated string. The save, agreement and gender calls reduce the reply to a Boolean or
- * Integer and turn errors into a fixed fallback value. The class keeps no state, so methods can be
+ * Integer and turn errors into a fixed fallback value. The home list, search tip and collection
+ * calls can also be limited to chosen course types. The class keeps no state, so methods can be
  * called in any order.
  */
 package course.download;
@@ -99,6 +100,15 @@
     }
 
     public Observable<HttpResponse<JSONObject>> fetchCourseHomeList(String keyword, float timeMark, int limit) {
+        // An empty selection asks for every course type.
+        return fetchCourseHomeList(keyword, timeMark, limit, new ArrayList<Integer>());
+    }
+
+    /**
+     * Lists only courses of the chosen types, given by id. Unsupported ids are ignored, and a
+     * selection without any supported id means every type. Each page needs the same selection.
+     */
+    public Observable<HttpResponse<JSONObject>> fetchCourseHomeList(String keyword, float timeMark, int limit, List<Integer> courseTypes) {
         try {
             // URL-encodes the keyword before it reaches the service, so "hot yoga" becomes
             // "hot+yoga". If the encoder throws, the stack trace is printed and the keyword is
@@ -123,9 +133,9 @@
         }
         logging.Logger.e("获取莱美权益  产品ID---> " + productIds);
         CourseHttpService service = getRetrofitService(CourseHttpService.class);
-        // Sends all course types from getCourseTypeIds. fetchCourseListByCategory calls this same
-        // endpoint and differs only in passing the ids from getTopicCategoryIds.
-        return service.getCourseHomeList(keyword, getCourseTypeIds(), productIds+"", timeMark + "", limit, 5).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Sends the chosen course types from selectCourseTypeIds. fetchCourseListByCategory calls
+        // this same endpoint and differs only in passing the ids from getTopicCategoryIds.
+        return service.getCourseHomeList(keyword, selectCourseTypeIds(courseTypes), productIds+"", timeMark + "", limit, 5).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -156,9 +166,18 @@
     }
 
     public Observable<HttpResponse<List<String>>> fetchSearchTips(String keyword) {
-        CourseHttpService service = getRetrofitService(CourseHttpService.class);
-        // Adds the full type id list; the keyword is passed without encoding.
-        return service.getCourseSearchTip(keyword, getCourseTypeIds(), 2).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // An empty selection asks for every course type.
+        return fetchSearchTips(keyword, new ArrayList<Integer>());
+    }
+
+    /**
+     * Asks for tips on the chosen course types only, given by id. Unsupported ids are ignored, and
+     * a selection without any supported id means every type.
+     */
+    public Observable<HttpResponse<List<String>>> fetchSearchTips(String keyword, List<Integer> courseTypes) {
+        CourseHttpService service = getRetrofitService(CourseHttpService.class);
+        // Adds the chosen type ids; the keyword is passed without encoding.
+        return service.getCourseSearchTip(keyword, selectCourseTypeIds(courseTypes), 2).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<HttpResponse<List<CourseExclusiveOuterBean>>> fetchExclusiveCourses(String courseNo) {
@@ -254,9 +273,27 @@
     }
 
     public String getCourseTypeIds() {
-        // Returns "1,2,3,4,5,6". The detail, home list, search tip and collection requests all use
-        // it, so changing it changes all of them.
+        // Returns "1,2,3,4,5,6". The detail request always sends it, while the home list, search
+        // tip and collection requests pick their ids from it through selectCourseTypeIds, so
+        // changing it changes all of them.
         return "1" + "," + "2" + "," + "3" + "," + "4" + "," + "5" + "," + "6";
+    }
+
+    private String selectCourseTypeIds(List<Integer> courseTypes) {
+        // Walks the full id list rather than the selection, so the ids keep their usual order, a
+        // type chosen twice is sent once and an unsupported id is left out: 5, 2, 5 and 9 give
+        // "2,5".
+        StringBuilder typeIds = new StringBuilder();
+        for (String typeId : getCourseTypeIds().split(",")) {
+            if (courseTypes.contains(Integer.valueOf(typeId))) {
+                if (typeIds.length() > 0) {
+                    typeIds.append(",");
+                }
+                typeIds.append(typeId);
+            }
+        }
+        // With no supported id chosen, the request covers every type.
+        return typeIds.length() > 0 ? typeIds.toString() : getCourseTypeIds();
     }
 
     public Observable<HttpResponse<JSONObject>> fetchTrainRecords(int limit) {
@@ -477,9 +514,18 @@
     }
 
     public Observable<HttpResponse<JSONObject>> fetchCollectedCourses(float timeMark, int limit) {
-        CourseHttpService service = getRetrofitService(CourseHttpService.class);
-        // Restricts collected courses to the full type id list and sends the time mark as text.
-        return service.getCollectCourse(timeMark + "", getCourseTypeIds(), limit).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // An empty selection asks for every course type.
+        return fetchCollectedCourses(timeMark, limit, new ArrayList<Integer>());
+    }
+
+    /**
+     * Lists only collected courses of the chosen types, given by id. Unsupported ids are ignored,
+     * and a selection without any supported id means every type. Each page needs the same selection.
+     */
+    public Observable<HttpResponse<JSONObject>> fetchCollectedCourses(float timeMark, int limit, List<Integer> courseTypes) {
+        CourseHttpService service = getRetrofitService(CourseHttpService.class);
+        // Restricts collected courses to the chosen type ids and sends the time mark as text.
+        return service.getCollectCourse(timeMark + "", selectCourseTypeIds(courseTypes), limit).subscribeOn(obtainIoThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<HttpResponse<List<CourseNewBgmInfoBean>>> fetchCourseBgmResources() {
